In the map cluster dialog, assigning the company list redraws every row, even when a page load only added companies at the end or changed nothing at all. Rows the user is already looking at are bound again for no reason, and the list cannot animate what really changed.

Assigning the list should refresh only the rows that were added, removed, moved or now display something different. This must also hold when the same list object is extended, or one of its companies is altered in place, and then assigned again. Clicks must still reach the company the row shows.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the data can be trusted, so every visible holder is bound again and no row can be animated individually. The comment above the property says the same: even assigning the same list redraws everything after each page load. For a list that mostly grows at its end, this is the wrong granularity.

The adapter needs to work out what differs between two assignments. `DiffUtil` does this and comes with the recyclerview library the adapter already depends on. It compares an old and a new list through a callback and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written "append" method, because the dialog assigns `items` with whatever list it receives, or with an empty list when it receives null. That assignment should keep working exactly as it is written.

The obvious approach is to compare the previous value of `field` with `value`, but it breaks in one important case. The property is an `ArrayList`, and the existing comment explicitly mentions assigning the same list again. If the view model appends a page to its list and publishes the same object, which it probably does, `field` and `value` are one list. The comparison would then find no difference and the new companies would never appear. So the adapter needs its own record of what it last reported, separate from the caller's list.

I keep that record in a private `rows` list, built afresh from `value` on every assignment. The same aliasing problem exists one level down: a `Company` object can be altered in place while both the old and the new row point to it. For that reason each `CompanyRow` holds the company and also a `content` list of the values its row draws, read at the moment of assignment. A later assignment reads them again, so a changed value shows up even when the object is the same.

Two questions have to be answered for each pair of rows. Whether they are the same item is decided by `==` on the company, which is equality if `Company` defines it and object identity otherwise. I would rather not assume an identifier field on `Company`. Whether the item looks the same is decided by comparing the two `content` lists, which use `equals` element by element. The cost of this choice is that a reloaded company that is not equal to the old one appears as a removal and an insertion, not as a change. The result is still correct on screen.

Take a dialog that shows 20 companies when a page of 20 more is appended to the same list and assigned. Today the setter ends in `notifyDataSetChanged()`, and all visible rows are bound again. With the new setter, `rows` still holds 20 entries and `newRows` holds 40. Positions 0 to 19 match in both company and content, so the only thing reported is an insertion of 20 rows at position 20.

Now suppose the third company's `rating` goes from 4.5 to 4.7 in place and the same list is assigned. Both rows hold the same company, so they count as the same item, but the old `content` has 4.5 and the new one has 4.7. Only position 2 is reported as changed. If nothing differs at all, nothing is reported, whereas today the whole list is redrawn.

Once the adapter reports individual changes, everything it exposes by position has to agree with those reports. `getItemCount()`, the lookup in `render` and the four click listeners therefore all read `rows` and no longer `items`. This also means that a caller who appends to the list before assigning it no longer changes the item count without the RecyclerView being told. In the setter, `rows` is replaced before the differences are dispatched, because observers may ask for the count as soon as they are notified.

Clicks need care, because a row that merely shifts is no longer bound again. The listeners do not capture a company when bound. They look it up through `bindingAdapterPosition` at click time, so a shifted holder finds its company at the new position. The `getOrNull` call still absorbs a position of -1, and the click is then ignored as it is now. Each callback still receives a `Company`.

Two limits are worth accepting. The comparison runs synchronously inside the setter, which is cheap when most rows match but grows with the number of differences. A list of companies in one map cluster is probably short enough, and staying synchronous means the adapter is up to date when the assignment returns. Also, `content` has to list every value the row draws, or a change to an unlisted value would be missed, so a comment next to it says so. Since `render` reads the company itself, a value altered in place and then restored between two assignments could stay on screen if the row was bound in between, but I consider that too unlikely to justify copying all the drawing onto the row.

A test should register an `AdapterDataObserver` and check what is reported. Extending the same list and assigning it again should give one insertion at the end and no full refresh, altering one company in place should give one change at its position, and assigning an unchanged list should give nothing. Assigning an empty list after a filled one should remove every row and leave the count at 0. It is also worth removing the first company and checking that a click on the row that moves up passes the right company to the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists companies in the map cluster dialog and sends each row's clicks to ClusterViewModel. Every
  * row uses one view type, CompanyHolder, which attaches its click listeners once when created and
- * fills its views from the current item on each bind. Replacing items redraws the whole list.
+ * fills its views from the current item on each bind. Replacing items updates only the rows whose
+ * company or drawn values differ from what the list showed before.
  */
 package ru.garnetix.module.navigation.catalog.map.cluster
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,13 +28,22 @@
 class CompaniesAdapter(val callback: ClusterViewModel) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Every assignment, even of the same list, calls notifyDataSetChanged, so the list redraws
-     * after each page load.
+     * The rows the list currently shows. They are kept apart from [items] because the same list
+     * can be extended in place and assigned again, which leaves no older list to compare with.
+     */
+    private var rows = emptyList<CompanyRow>()
+
+    /**
+     * Every assignment, even of the same list, is compared with the rows already shown, and only
+     * the rows that were added, removed, moved or changed are updated.
      */
     var items = arrayListOf<Company>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.map { CompanyRow(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
 
@@ -45,7 +56,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * A company together with the values its row draws, read once when the list is assigned, so
+     * that a company changed in place still differs from what was shown before.
+     */
+    private class CompanyRow(val company: Company) {
+        // Must list every value that CompanyHolder.render reads from the company, otherwise a
+        // change to that value would not redraw the row.
+        val content: List<Any?> = listOf(
+            company.companyName,
+            company.getCategoriesString(),
+            company.addressString,
+            company.rating,
+            company.vip,
+            company.rangeImMeters,
+            company.vipStatus,
+            company.award,
+            company.images?.small
+        )
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<CompanyRow>,
+        private val newRows: List<CompanyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].company == newRows[newItemPosition].company
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     /**
@@ -59,21 +105,21 @@
             containerView.setOnClickListener {
                 // bindingAdapterPosition is -1 while the holder is not bound, and getOrNull then
                 // yields null, so such clicks are ignored.
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onItemClicked(it) }
+                rows.getOrNull(bindingAdapterPosition)?.let { callback.onItemClicked(it.company) }
             }
             binding.btnRoute.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onRouteClicked(it) }
+                rows.getOrNull(bindingAdapterPosition)?.let { callback.onRouteClicked(it.company) }
             }
             binding.btnMessage.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onWriteClicked(it) }
+                rows.getOrNull(bindingAdapterPosition)?.let { callback.onWriteClicked(it.company) }
             }
             binding.btnBook.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { callback.onBookClicked(it) }
+                rows.getOrNull(bindingAdapterPosition)?.let { callback.onBookClicked(it.company) }
             }
         }
 
         override fun render(pos: Int) {
-            val company = items[pos]
+            val company = rows[pos].company
             binding.tvCompanyName.text = company.companyName
             binding.tvCompanyCategories.text = company.getCategoriesString()
             binding.tvCompanyAddress.text = company.addressString
